When a component gets an ExtensionContext, there is no compact way to log which of the fifteen optional services it was built without. The only diagnostic output is toString, which prints all thirty-four fields, each with whatever its own toString produces, and the absent ones show up as "null" somewhere in that text. Separately, when two contexts compare unequal, equals stops at the first mismatch and gives no reason. The context should be able to list its absent optional services by name, and to list every field in which it differs from another context, so that misconfigured wiring can be seen in one log line.

The context carries thirty-four services. The constructor rejects null for nineteen of them through Preconditions2.checkNotNull and stores the other fifteen as given. So a context that passed construction can still lack the http client, the session, the analytics sink, the beacon scanner and so on, and any feature that depends on one of those quietly does nothing. Right now the only way to see that from outside is toString. It prints "JGOExtensionContext(" followed by all thirty-four name=value pairs. Each value comes from that field's own toString, and an absent optional prints as the literal text null.

That output is fine as a full dump but poor as a diagnostic. Suppose a context lacks http and session. The two interesting facts are ", http=null" and ", session=null", and they sit somewhere in the middle of a long line, among thirty-two other entries whose rendering I do not control. A log reader has to scan for "=null". That search can also match a service whose own toString happens to contain that text. What I want for this case is the plain answer: [http, session].

The second gap is in equals. It is written as an early-exit chain, so it reports only a boolean and stops at the first differing field. Two contexts are probably compared or hashed in practice: ExtensionContext2 wraps a base context and folds this.base.hashCode() into its own hash, so it is likely to rely on the base's equals as well. When such a comparison unexpectedly fails, nothing says why. If two contexts differ in logger and in analytics, equals returns false as soon as it reaches logger, and the analytics difference is never looked at.

I will add two public methods. missingOptionalServices returns, in declaration order, the names of those of the fifteen unchecked fields that are null, wrapped with Collections.unmodifiableList. differingFields takes another context and returns the names of every field where equals would see a mismatch, without stopping at the first. Both return lists of plain names rather than formatted strings. Callers can then log them, assert on them in tests or count them, and neither method takes over toString's job.

I want missingOptionalServices to list only the fifteen optional fields, not all thirty-four. The required nineteen can never be null after construction, because the constructor throws first, so checking them would only add noise. The list I write out by hand must match the fields the constructor leaves unchecked, which are also the fields hashCode guards with "!= null ? ... : 0". Counting them: appPermissions, systemSettings, networkQueue, networkHeaders, http, session, variableMonitor, beaconRepository, sceneGlobals, fencesDownloader, globals, analytics, inspector, preview and beaconScanner, fifteen in all. globalSettings sits among the optional fields in declaration order but is required, so it stays out of the list, just as hashCode hashes it without a guard. beaconScanner comes last, which keeps the field comment saying it is last in every field walk true.

For differingFields, the comparisons must be exactly the ones equals makes, or the two would disagree and the diagnostic would mislead. Every field goes through Preconditions2.areEqual except target, which equals compares with != and so by reference. differingFields does the same. Two contexts holding distinct JGOTargetPlatform instances that might be equal by value still list "target", just as equals returns false for them. The fields are walked in declaration order, so the first name in the list is the field where equals would have stopped.

I considered a different way to fix the comparison side: rewrite equals to build the list and return whether it is empty. That would make the two impossible to drift apart. But equals is final, sits on a hot path wherever contexts are hashed, and today allocates nothing and stops early. I do not want to give that up for a diagnostic. Instead, the comment at the top of equals will say that differingFields repeats its comparisons in the same order and must change with them. A test can enforce this, as described below.

I also considered making toString shorter by leaving out null optionals. That changes text that log searches may rely on; the existing comment already warns that the prefix JGOExtensionContext is what people search for. So toString stays as it is. Its comment will point to missingOptionalServices for the short view.

For edge cases in differingFields: with this == other I return an empty list at once, mirroring equals' identity shortcut. A null other is a programming error for a method whose whole point is comparing two contexts, so I pass it to Preconditions2.checkNotNull(other, "other"). That fails the same way the constructor fails for its required arguments, instead of returning a list with an invented entry. equals also treats a non-ExtensionContext argument as unequal, but differingFields is typed to take ExtensionContext, so that case does not arise. Both methods build a fresh ArrayList on each call and hand back an unmodifiable view. That suits an immutable value class: a caller cannot alter a list the context produced, and since every field is final the answer never changes for a given instance.

Two small private static helpers keep the bodies readable: addIfNull(names, value, name) and addIfDiffers(names, mine, theirs, name). The second delegates to Preconditions2.areEqual, which equals already calls with arguments of many different field types, so passing Object values to it is the same use. I put both helpers at the end of the class, after toString, so that equals, hashCode and toString stay together in the order they already have. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing launch import.

The file's header comment says that equals, hashCode and toString each walk the fields in declaration order. It stays true, but it becomes incomplete once two more walks exist. I will extend it to say that differingFields walks all fields in that order and missingOptionalServices walks the fifteen unchecked ones in that order. The comment on globalSettings, which says its position fixes where it appears in equals, hashCode and toString, is still accurate. differingFields also places it second to last, so nothing there becomes false.

Now the example values. Take a context built with every optional service present except http and session. Today the only output is the toString line containing ", http=null" and, in the very next entry, ", session=null". With the change, missingOptionalServices() returns [http, session]. Take two contexts that share everything except their logger and their analytics sink. Today equals returns false after the logger check and says nothing more. With the change, differingFields returns [logger, analytics], and equals still returns false exactly as before. For a context compared with itself, differingFields returns [].

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their logic, ordering and output; only their comments gain references to the new methods. ExtensionContext2 and JGOOasisMobileExtension still construct and use the context as they do now. The only thing callers see is two new public methods.

A test should pin these down. First, a context with no optionals yields all fifteen names in declaration order, and a fully populated one yields an empty list. Second, differingFields(x, copy-of-x) is empty exactly when equals is true. To catch drift, change each of the thirty-four fields one at a time: differingFields must then return just that field's name, and equals must return false. Third, distinct target instances are reported even when they might compare equal by value. Fourth, a null argument is rejected by checkNotNull, and the returned lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Bundles the SDK's shared services into one immutable value that components receive as a whole.
  * The constructor rejects null for nineteen of its thirty-four parameters and stores the other
- * fifteen as given, so code reading those fifteen fields must check for null. equals, hashCode and
- * toString each walk the fields in declaration order. hashCode null-guards exactly the fifteen
- * unchecked fields.
+ * fifteen as given, so code reading those fifteen fields must check for null. equals, hashCode,
+ * toString and differingFields each walk the fields in declaration order. hashCode null-guards
+ * exactly the fifteen unchecked fields, and missingOptionalServices walks those fifteen, in the same
+ * order, to name the ones that are absent.
  */
 package com.calreren.sdk.infra;
 
@@ -31,6 +32,10 @@
 import com.calreren.sdk.util.ValueConverter;
 
 import launch.RootSceneLauncher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of objects that various components might need.
@@ -227,10 +232,37 @@
         this.beaconScanner = beaconScanner;
     }
 
+    /**
+     * Names the optional services this context was built without, in declaration order, so a log
+     * line can say which features will be unavailable. Required fields never appear, because the
+     * constructor rejects null for them. The list is empty when all fifteen are present and cannot
+     * be modified.
+     */
+    public List<String> missingOptionalServices() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, appPermissions, "appPermissions");
+        addIfNull(missing, systemSettings, "systemSettings");
+        addIfNull(missing, networkQueue, "networkQueue");
+        addIfNull(missing, networkHeaders, "networkHeaders");
+        addIfNull(missing, http, "http");
+        addIfNull(missing, session, "session");
+        addIfNull(missing, variableMonitor, "variableMonitor");
+        addIfNull(missing, beaconRepository, "beaconRepository");
+        addIfNull(missing, sceneGlobals, "sceneGlobals");
+        addIfNull(missing, fencesDownloader, "fencesDownloader");
+        addIfNull(missing, globals, "globals");
+        addIfNull(missing, analytics, "analytics");
+        addIfNull(missing, inspector, "inspector");
+        addIfNull(missing, preview, "preview");
+        addIfNull(missing, beaconScanner, "beaconScanner");
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal at once. Otherwise fields are compared in declaration order,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. differingFields repeats these comparisons in the
+        // same order without stopping, so any change here must be made there as well.
         if (this == o) return true;
         if (!(o instanceof ExtensionContext)) return false;
 
@@ -274,6 +306,54 @@
         if (!Preconditions2.areEqual(beaconScanner, other.beaconScanner)) return false;
 
         return true;
+    }
+
+    /**
+     * Names every field in which this context and other differ, in declaration order, using the
+     * same comparisons as equals but without stopping at the first mismatch. The list is empty
+     * exactly when equals returns true, and cannot be modified. A null other is rejected.
+     */
+    public List<String> differingFields(ExtensionContext other) {
+        Preconditions2.checkNotNull(other, "other");
+        List<String> differing = new ArrayList<>();
+        if (this == other) return Collections.unmodifiableList(differing);
+
+        addIfDiffers(differing, platform, other.platform, "platform");
+        // Compared by reference, as equals does.
+        if (target != other.target) differing.add("target");
+        addIfDiffers(differing, logger, other.logger, "logger");
+        addIfDiffers(differing, lifecycleEvents, other.lifecycleEvents, "lifecycleEvents");
+        addIfDiffers(differing, variableRepository, other.variableRepository, "variableRepository");
+        addIfDiffers(differing, permissionPrompts, other.permissionPrompts, "permissionPrompts");
+        addIfDiffers(differing, appPermissions, other.appPermissions, "appPermissions");
+        addIfDiffers(differing, systemSettings, other.systemSettings, "systemSettings");
+        addIfDiffers(differing, interactionState, other.interactionState, "interactionState");
+        addIfDiffers(differing, networkQueue, other.networkQueue, "networkQueue");
+        addIfDiffers(differing, networkHeaders, other.networkHeaders, "networkHeaders");
+        addIfDiffers(differing, http, other.http, "http");
+        addIfDiffers(differing, session, other.session, "session");
+        addIfDiffers(differing, deviceSettings, other.deviceSettings, "deviceSettings");
+        addIfDiffers(differing, report, other.report, "report");
+        addIfDiffers(differing, propertyManager, other.propertyManager, "propertyManager");
+        addIfDiffers(differing, executor, other.executor, "executor");
+        addIfDiffers(differing, variableMonitor, other.variableMonitor, "variableMonitor");
+        addIfDiffers(differing, json, other.json, "json");
+        addIfDiffers(differing, beaconRepository, other.beaconRepository, "beaconRepository");
+        addIfDiffers(differing, sceneGlobals, other.sceneGlobals, "sceneGlobals");
+        addIfDiffers(differing, typeConverter, other.typeConverter, "typeConverter");
+        addIfDiffers(differing, localization, other.localization, "localization");
+        addIfDiffers(differing, localeSettings, other.localeSettings, "localeSettings");
+        addIfDiffers(differing, timeSource, other.timeSource, "timeSource");
+        addIfDiffers(differing, timeParser, other.timeParser, "timeParser");
+        addIfDiffers(differing, dialogs, other.dialogs, "dialogs");
+        addIfDiffers(differing, fencesDownloader, other.fencesDownloader, "fencesDownloader");
+        addIfDiffers(differing, globals, other.globals, "globals");
+        addIfDiffers(differing, analytics, other.analytics, "analytics");
+        addIfDiffers(differing, inspector, other.inspector, "inspector");
+        addIfDiffers(differing, preview, other.preview, "preview");
+        addIfDiffers(differing, globalSettings, other.globalSettings, "globalSettings");
+        addIfDiffers(differing, beaconScanner, other.beaconScanner, "beaconScanner");
+        return Collections.unmodifiableList(differing);
     }
 
     /**
@@ -329,7 +409,7 @@
     public final String toString() {
         // The printed prefix is JGOExtensionContext, not the class name, so searches in log output
         // must use that prefix. Optional fields that are null print as the text null through
-        // string concatenation.
+        // string concatenation; missingOptionalServices gives just the names of those fields.
         return "JGOExtensionContext(" +
                 "platform=" + platform +
                 ", target=" + target +
@@ -367,4 +447,12 @@
                 ", beaconScanner=" + beaconScanner +
                 ")";
     }
+
+    private static void addIfNull(List<String> names, Object value, String name) {
+        if (value == null) names.add(name);
+    }
+
+    private static void addIfDiffers(List<String> names, Object mine, Object theirs, String name) {
+        if (!Preconditions2.areEqual(mine, theirs)) names.add(name);
+    }
 }
